Renaming in the settings header accepts answers it should not. A name made only of spaces passes the current check, so it is shown in the header and sent to the server. A name with stray leading or trailing spaces is sent as typed. Confirming the unchanged name still sends a request. If two renames overlap and the first fails, its failure puts the old name back over the newer one. A user response with no data or a blank name can clear the label or crash. Renaming and the header label should stay sensible in all of these cases.

Today `changeUsername` seeds the dialog with the cached user's name, or an empty string when there is no cached user. When the dialog answers, the only check is `value != null && !value.isEmpty()`. If that holds, the label is set to `value` right away and `client.editUser(value, ...)` goes out. On failure the label goes back to `currentName`. On success `getMe` runs, and its result probably comes back on the bus as a `Response<User>`, which the `got(Response<User>)` subscriber writes straight into the label through `response.getData().getName()`.

The weak spot is that "not empty" is the only test of what counts as a name. An answer of three spaces is not empty. It is shown in the header and sent to the server as the new name. An answer of " Anna " is sent with its spaces, so the server probably stores a name that looks the same as "Anna" but is not. If the user opens the dialog, leaves "Anna" as it is and confirms, a full edit request and a follow-up `getMe` still go out for nothing.

I want one rule for what a usable name is, and I want it in one place, because the rename dialog and the bus subscriber both need it. A small private static helper, `normalizeUsername`, returns the trimmed text, or null when nothing is left. In `selected` I compute a final `newName` from it. The existing `if` then checks `newName != null` and also that `newName` differs from `currentName.trim()`. I keep the `if` shape rather than adding early returns, so the callback body keeps its indentation. The label and `editUser` then get `newName` instead of the raw `value`. I don't collapse inner spaces. The file gives no sign that the server cares about them, and "Anna Maria" is a legitimate name.

Two examples, with the cached name "Anna". For an answer of "   ", the present code sets the label to three spaces and calls `editUser("   ")`. With the helper the answer becomes null, so nothing changes and no request is sent. For " Anna ", the present code sends " Anna ". With the helper it becomes "Anna", matches `currentName.trim()`, and again nothing is sent. For " Bob ", the label shows "Bob" and "Bob" is what gets sent.

The failure path has its own edge case. If the user renames to "B" and then quickly to "C", the label shows "C" while both requests are pending. If the first request fails, its callback sets the label back to `currentName` and wipes out "C", even though the second rename may still succeed. I make the restore conditional: it runs only while the label text still equals that callback's `newName`. A superseded rename then leaves the label alone. The only-rename case behaves as before, because then the label still shows `newName`.

The label can also be emptied from the other side. `got(Response<User>)` calls `getName()` on `getData()` with no checks. A response without data throws inside a bus handler, and a blank name clears the header. I make it return early when the data is null or `normalizeUsername` finds no usable name. A valid name is still written exactly as the server sent it, not trimmed, so display of good data does not change. Along the same lines, the seeding in `changeUsername` now also requires the cached name to be non-null. That keeps `currentName` a non-null string, which the new `trim()` comparison depends on, and I update the comment above it to match.

Nothing other files rely on changes. The fields, the `@OnClick` methods that the generated binder calls, and the shared-preferences constant all stay as they are. The privacy preference is untouched, and so is the success path with its follow-up `getMe`.

A test should pin down several cases. A whitespace-only answer and an answer equal to the current name after trimming must both send no `editUser` call and leave the label as it was. A padded new name must be sent and shown trimmed. When the label has moved on to a newer name, a failure must not restore the old one. A `Response<User>` with null data, or with a blank name, must leave the label unchanged.

@@ -73,7 +73,13 @@
 
     @Subscribe
     public void got(Response<User> response) {
-        username.setText(response.getData().getName());
+        // A user response without data or with a blank name leaves the label as it is instead of
+        // clearing it or failing.
+        User user = response.getData();
+        if (user == null || normalizeUsername(user.getName()) == null) {
+            return;
+        }
+        username.setText(user.getName());
     }
 
     @OnClick({R.id.select_avatar, R.id.avatar})
@@ -90,9 +96,10 @@
 
     @OnClick(R.id.username)
     public void changeUsername() {
-        // Stays empty when there is no cached user, so the dialog opens with a blank field.
+        // Stays empty when there is no cached user or it has no name, so the dialog opens with a
+        // blank field.
         String username = "";
-        if (Backend.cachedUser() != null) {
+        if (Backend.cachedUser() != null && Backend.cachedUser().getName() != null) {
             username = Backend.cachedUser().getName();
         }
         // Final copy of the name before the edit, used by the failure callback to restore the
@@ -101,14 +108,20 @@
         DialogFactory.getTextInputDialog(getLifecycleActivity(), R.string.change_username, -1, username, new DialogFactory.DialogCallback<String>() {
             @Override
             public void selected(String value) {
-                // A null or empty answer changes nothing and sends no request.
-                if (value != null && !value.isEmpty()) {
+                // Surrounding whitespace is dropped. A null, empty or whitespace-only answer, or
+                // the unchanged name, changes nothing and sends no request.
+                final String newName = normalizeUsername(value);
+                if (newName != null && !newName.equals(currentName.trim())) {
                     // Shows the new name at once, before the server has confirmed it.
-                    SettingsFragment.this.username.setText(value);
-                    client.editUser(value, new ManagedCallback<Void>((NetworkActivity) getLifecycleActivity()) {
+                    SettingsFragment.this.username.setText(newName);
+                    client.editUser(newName, new ManagedCallback<Void>((NetworkActivity) getLifecycleActivity()) {
                         @Override
                         protected boolean handleFailure(RetrofitError error) {
-                            SettingsFragment.this.username.setText(currentName);
+                            // Only undoes this rename while the label still shows it, so a later
+                            // rename or a newer user response is not overwritten.
+                            if (newName.equals(SettingsFragment.this.username.getText().toString())) {
+                                SettingsFragment.this.username.setText(currentName);
+                            }
                             return true;
                         }
 
@@ -207,4 +220,15 @@
     private FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeUsername(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
